Tapping the Alipay bind button again while an authorisation is already under way opens a second Alipay auth page. Both results are then processed, which can bind the account twice and post duplicate success or failure events. Only one authorisation flow should run at a time.

Every call to doAliSdkAuthV2 with a non-blank auth string starts a new thread that runs a blocking AuthTask.authV2 and hands the result to mHandler. Nothing records that a flow is already running. If doAliPayAuth is called twice in quick succession, both server requests can succeed and both reach doAliSdkAuthV2. A double tap is enough to cause this. Two SDK auth pages are launched, and two results arrive at mHandler. Each successful one calls doBindAliPay, so the bind request goes out twice and EventAliPayAuthSuccess is posted twice. Failures likewise post EventAliPayAuthFailure twice.

I want a single in-flight marker on the manager. It is set when a flow starts and cleared when that flow ends. It is checked in doAliSdkAuthV2 rather than in doAliPayAuth, because that is where the SDK thread is started. Guarding the network request as well would need clearing on every failure path of that subscriber, and an extra info request is harmless. The check and set happen on the thread that calls doAliSdkAuthV2, which is probably the main thread via the feed transformer. The flag is cleared either on the worker thread or on mHandler's thread, so it must be volatile. A plain boolean is enough, so no new import is needed.

The flag has to be cleared on every path that ends a flow. One is the early return inside the runnable when the Activity is finishing. The other is the arrival of an SDK_AUTH_FLAG message in mHandler, whether the result is null, a failure or a success. I clear it at the top of that case, before doBindAliPay runs. A tap during the bind request can therefore start a fresh auth, which is acceptable because the first auth is complete. If authV2 throws, the worker thread dies with an uncaught exception anyway, so a stuck flag is not a realistic concern. The comment claiming that each call starts its own thread becomes false and needs correcting. The blank-auth-string toast path is unchanged.

Take two calls with valid auth info before the first SDK page returns. Today they give two threads, two auth pages and up to two bind requests. With the marker, the first call starts the thread and the second returns silently. Once the first result reaches mHandler, a later call starts normally again. A test should pin down that a second call before the handler message starts nothing. It should also check that the flag is cleared after the finishing-Activity early return.

@@ -96,6 +96,12 @@
         // The SDK is only started with a non-blank auth string; otherwise the user sees a toast
         // and no event is posted.
         if (ObjectUtil.nonNull(authInfo) && StringUtil.isNotBlank(authInfo.getAuthInfo())) {
+            // Only one SDK auth flow runs at a time; a repeated call while one is pending is
+            // ignored so a second auth page is not opened and the account is not bound twice.
+            if (mAuthInProgress) {
+                return;
+            }
+            mAuthInProgress = true;
             Runnable authRunnable = new Runnable() {
 
                 @Override
@@ -103,6 +109,7 @@
                     // Checked again on the worker thread because the Activity may have finished
                     // while the server request was in flight.
                     if (mContext == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                        mAuthInProgress = false;
                         return;
                     }
 
@@ -120,7 +127,7 @@
                 }
             };
 
-            // Each call starts its own thread, and nothing keeps a reference to cancel it.
+            // Each accepted call starts its own thread, and nothing keeps a reference to cancel it.
             Thread authThread = new Thread(authRunnable);
             authThread.start();
         } else {
@@ -200,6 +207,11 @@
      * Message code that marks SDK auth results for mHandler.
      */
     private static final int SDK_AUTH_FLAG = 1;
+    /**
+     * True from the start of an SDK auth flow until its result reaches mHandler or the worker
+     * thread gives up; written from both threads, so it is volatile.
+     */
+    private volatile boolean mAuthInProgress;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this manager, and that thread needs a Looper.
@@ -210,6 +222,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // The SDK flow has ended, whatever its result, so a new one may start.
+                    mAuthInProgress = false;
                     // A null result is dropped, with no event or toast.
                     if (ObjectUtil.nonNull(msg.obj)) {
                         @SuppressWarnings("unchecked")
